The consent dialog always opens the same built-in privacy page when its text is tapped, and there is no way for a screen that shows the dialog to point it somewhere else. Different builds, regions or policy revisions may need a different page, and a screen with no page at all still shows a link that leads nowhere useful. Callers should be able to choose the address, either when creating the dialog or later. Leaving the address empty should hide the link. Existing callers that give no address must keep today's page and behaviour.

Right now the dialog inflates its layout in initDialog, wires the two buttons and the tv_ysxy text to its own onClick, and in the tv_ysxy branch builds an Intent for WebviewActivity with a "url" extra set to one string literal. That literal is the only place the address exists. Anyone who wants the dialog to show a different privacy page has to copy or subclass the class, because the address is neither a parameter nor a field. That is the gap: the dialog's own job is to present a consent choice alongside a link to the relevant terms, yet the terms cannot be chosen by the screen that knows which terms apply.

I want to turn the literal into per-instance state. A private String field, mPrivacyUrl, holds the address, and the tv_ysxy branch reads it instead of the literal. The existing literal becomes a public static final DEFAULT_PRIVACY_URL, so the value is unchanged and also reachable by callers who want to compare against or fall back to it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default, so every existing `new YingsizcDialog(context)` still opens exactly the page it opens today.

There are two natural entry points and I want both. The two-argument constructor suits callers who know the address up front. A setter, setPrivacyUrl, mirrors the existing setDialogClickListener and suits callers who build the dialog first and configure it afterwards, which is the pattern the class already invites since the listener must be set before showing. A matching getPrivacyUrl is cheap and lets a caller read back what is configured. I considered reusing the empty onClickYsxy(View) method as a hook instead, since its name suggests it was meant for the link, but it takes only a View, has no way to carry an address, and is public, so giving it behaviour could surprise anything that already calls it. I leave it alone.

The empty case needs a decision. If a caller passes null or an empty string, starting WebviewActivity with a null "url" extra would probably open a blank or broken page. The honest result is to hide the link: the setter sets tv_ysxy to View.GONE when the address is empty and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" and is part of the platform, so it needs only an import. As a second line of defence the click branch also breaks early when mPrivacyUrl is empty, so even a caller who forces the view visible later never starts the activity with no address.

Order inside the constructor matters. setPrivacyUrl touches tv_ysxy, which is only assigned in initDialog, so the new constructor calls super, stores the context, runs initDialog, and only then applies the address. Calling the setter earlier would dereference a null view. The one-argument constructor goes through this same path, so the visibility call runs for it too; with the non-empty default it sets VISIBLE, which is what the layout probably already declares, so nothing visible changes for existing screens.

Take the default caller first. Under the present lines, tapping tv_ysxy starts WebviewActivity with "url" equal to the literal. Under the new lines the same constructor stores DEFAULT_PRIVACY_URL in mPrivacyUrl, the text stays visible, and the tap starts the activity with that same string. Now take a caller that constructs with an empty string: today it cannot exist, and with the change tv_ysxy is GONE, the user sees only the two buttons, and the tv_ysxy branch is unreachable; if it were reached it would break without starting anything. A caller that later calls setPrivacyUrl with another address gets the text shown again and that address in the extra.

Nothing else in the class has to move. The buttons still dismiss and then notify the listener in the same order, the dialog is still not cancelable by touch or back key, and the comment about the "url" extra and starting from the dialog's context remains true. The class-level comment still describes a tappable text that opens a web page, which holds whenever an address is set.

A test should pin down that the one-argument constructor yields getPrivacyUrl equal to DEFAULT_PRIVACY_URL with tv_ysxy visible, and that a click on it produces an Intent for WebviewActivity whose "url" extra equals that constant. It should check that constructing with a custom address puts that address into the extra, that setPrivacyUrl(null) and setPrivacyUrl("") both leave the text GONE and a forced click starts no activity, and that setting a non-empty address afterwards makes the text visible again.

The constructor and setter names are new public API, so they should read naturally beside setDialogClickListener; the existing constructor, listener interface and method names stay as they are, so nothing that already uses the dialog has to change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,25 @@
     private Context mContext;
     private TextView tv_ysxy;
 
+    /** Page opened by the privacy text when no other address is given. */
+    public static final String DEFAULT_PRIVACY_URL = "http://www.privacy-site.example/yingsi.jsp";
+
+    private String mPrivacyUrl;
+
     public YingsizcDialog(Context context) {
+        this(context, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Creates the dialog with the page that the privacy text opens. A null or empty address hides
+     * the text.
+     */
+    public YingsizcDialog(Context context, String privacyUrl) {
         super(context, R.style.myDialog);
         this.mContext = context;
         initDialog();
+        // initDialog has to run first, since setting the address shows or hides tv_ysxy.
+        setPrivacyUrl(privacyUrl);
     }
 
 
@@ -51,6 +67,19 @@
         this.mOnDialogClickListener = listener;
     }
 
+    /**
+     * Sets the page opened when the privacy text is tapped. A null or empty address hides the
+     * text, since there is nothing to open.
+     */
+    public void setPrivacyUrl(String url) {
+        this.mPrivacyUrl = url;
+        tv_ysxy.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    public String getPrivacyUrl() {
+        return mPrivacyUrl;
+    }
+
 
     public void onClickYsxy(View view) {
     }
@@ -67,10 +96,13 @@
                 mOnDialogClickListener.onGoBtnClick();
                 break;
             case R.id.tv_ysxy:
+                if (TextUtils.isEmpty(mPrivacyUrl)) {
+                    break;
+                }
                 // The page address is passed as the "url" extra, and the activity is started from
                 // the dialog's context.
                 Intent intent=new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("url","http://www.privacy-site.example/yingsi.jsp");
+                intent.putExtra("url",mPrivacyUrl);
                 mContext.startActivity(intent);
                 break;
         }
